A chat row that shows a text reply with a voice clip can keep parts of the message it displayed before. A failed reply may still offer the previous reply's play button and actions, and an actions row scheduled for one message can appear 300 ms later on another. What a row shows should depend only on the message it is bound to. Waiting, streaming and failed replies show neither play button nor actions, and run no voice animation. Older replies lose their actions at once. The latest finished reply keeps its delayed actions, except in chat type "2".

The row's visibility is decided in updateStatusViews, which branches on audioText.status and touches a different set of views in each branch. PENDING sets loadingView, audioButton and moreLayout but not moreFrame. FAILED sets only the text and loadingView. STREAMING sets loadingView and moreFrame. Only the else branch, which stands for a finished reply, handles all four views.

That would be harmless if every row had its own views, but this is a view holder that is almost certainly recycled by the chat list. Whatever a branch does not set therefore stays as the last message left it. The present comment even says that FAILED leaves the button and actions as they were, and "as they were" may mean as another message had them.

Take a holder that has shown a finished latest reply, so moreFrame, audioButton and moreLayout are all VISIBLE. It is then bound to a message whose status is FAILED. Under the present lines the text becomes the chat_msg_request_error string and the spinner goes, but the play button stays VISIBLE next to the failed message's duration, and the actions stay too. Under the new lines the error text is the same, while the button, the frame and the actions are all GONE.

The second cause is the delayed block. For a finished reply outside chat type "2", moreLayout.postDelayed runs updateMoreVisibility 300 ms later with the audioText captured at bind time, and nothing ever cancels it. Suppose the holder is bound to finished reply A with isLatestAiReply true, and 100 ms later to reply B, which is PENDING. B's bind sets moreLayout to GONE, and then 200 ms later A's block sets it back to VISIBLE, so the actions appear on a row that should show only a spinner. With the new lines B's bind removes the callback first, and moreLayout stays GONE.

I want the statuses to be unable to forget a view, so I describe each one as a complete set of flags instead of a list of calls. A private enum, RowLayout, has one entry each for waiting, receiving, failed and finished, and a flag for each part of the row. The flags default to false, so an entry names only what it shows. updateStatusViews then writes every view from those flags, whichever entry it gets.

The smaller alternative is to add the missing hideViews arguments to each branch. It would repair today's gaps, but the same mistake returns as soon as someone adds a view or a status. It would also leave the delayed block alone, because that problem is about time and not about which views a branch mentions. Resetting everything at the top of the bind is another option, but it would hide the actions on every rebind of the latest reply and make them blink.

That blink decides how the actions are handled. When the row should show actions, I leave moreLayout as it is and post the reveal, so a rebind caused by a playback change keeps visible actions visible. When the row should not show them, I set GONE immediately. A leftover VISIBLE can then survive only on a row that is about to show the actions anyway, so I do not need to know whether the holder still carries the same message.

For an older finished reply this changes the timing. Today its isLatestAiReply is false, but moreLayout is set to GONE only when the delayed block runs, so leftover actions stay up for 300 ms. Now they go during the bind. The flag is also read at bind time instead of 300 ms later. If a reply stops being the latest one, its row probably gets a bind of its own, and that bind hides the actions and cancels any waiting reveal.

To make cancelling possible, the reveal has to be one Runnable per holder instead of a new lambda per bind, because removeCallbacks matches on the instance. revealActions needs no message: it is posted only once the decision is made, so it just sets VISIBLE. The removal comes before the decision in every case, so two binds in quick succession leave at most one reveal waiting, with its 300 ms counted from the later bind.

The waiting entry needs one choice that the present code avoids, because PENDING says nothing about moreFrame. I keep the frame visible there. If loadingView sits inside that frame, hiding the frame would hide the spinner too, and the layout still has to be checked on that point. A visible frame costs little, since the button and the actions are both hidden, and a finished row without actions already keeps its frame.

onContentUpdated also moves a row from one state to another. Today it hides a visible spinner and nothing else, so a row that began as PENDING can look different from one that is bound as STREAMING, where moreFrame is GONE. I let the first content apply the receiving entry, so both routes end in the same picture. The condition on the spinner stays, which means that later chunks only replace the text and a row without a spinner is not rearranged.

The voice animation follows the same rule. updateVoiceAnimation looks only at isLoadingSound and isPlaying, so a PENDING row with either flag set starts an animation although its button has just been hidden. I pass in whether the button is shown, and without it the row takes the existing idle branch, which cancels the animation and sets the play icon. On finished rows the order is unchanged: loading still wins over playing, and playing still restarts from progress 0f.

The error text moves to bindMessage, next to the normal text, so that contentText is assigned once per bind instead of being set and then overwritten. The string is the same, and content is highlighted as before on every other row. ChatAdapter obtains this holder through AudioAndTextViewHolder.create(parent) for MessageType.AUDIO_AND_TEXT, and that call needs no change because neither create nor the signature of bindMessage is affected.

A test should bind one holder twice and check the four visibilities after the second bind. Finished then FAILED must leave the button, frame and actions GONE. Finished latest then PENDING must still have the actions GONE after the main looper has moved on by more than 300 ms. Binding the latest reply twice must never hide its actions, and in chat type "2" they must never appear. I would also check that the first content on a PENDING row gives the same visibilities as a STREAMING bind, and that isPlaying on a failed row leaves the animation stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat row that shows a text reply together with a playable voice clip, and turns taps on
  * that row into ChatEvents. Its views are looked up lazily and may be null, so every access is
- * null-safe. bindMessage casts the item, sets the highlighted text and the duration, and then
- * calls updateStatusViews and updateVoiceAnimation to set visibility and the Lottie state from the
- * message's status and playback flags. After that it attaches the click listeners, which pass
+ * null-safe. bindMessage casts the item, picks a RowLayout from the message's status, sets the
+ * text and the duration, and then calls updateStatusViews and updateVoiceAnimation to set
+ * visibility and the Lottie state from that layout and the playback flags, so nothing is left over
+ * from an earlier message. After that it attaches the click listeners, which pass
  * actions on through dispatchEvent. While a reply streams in, onContentUpdated replaces the text,
  * and updateGroupList shows the group AI's avatar and name.
  */
@@ -47,7 +48,40 @@
     private val groupAiLine by lazy<View?> { itemView.findViewById<View>(R.id.vMessageGroupAiLine) }
     private val groupAiName by lazy<TextView?> { itemView.findViewById<TextView>(R.id.tvMessageGroupAiName) }
 
+    /**
+     * Shows the actions row. There is one instance per holder, so that a later bind can cancel a
+     * reveal that is still waiting.
+     */
+    private val revealActions = Runnable { moreLayout?.visibility = View.VISIBLE }
+
+    /**
+     * The parts of the row that a message status puts on screen. Every entry settles every part,
+     * and a part that an entry does not name is hidden.
+     */
+    private enum class RowLayout(
+        val showsSpinner: Boolean = false,
+        val showsMoreFrame: Boolean = false,
+        val showsAudioButton: Boolean = false,
+        val allowsActions: Boolean = false,
+        val showsError: Boolean = false
+    ) {
+        /** No content yet. The more frame stays visible, but its button and actions do not. */
+        WAITING(showsSpinner = true, showsMoreFrame = true),
+
+        /** Content is streaming in, so only the text is shown. */
+        RECEIVING,
+
+        /** The request failed, and an error string takes the place of the text. */
+        FAILED(showsError = true),
+
+        /** The reply is complete and its voice clip can be played. */
+        FINISHED(showsMoreFrame = true, showsAudioButton = true, allowsActions = true)
+    }
+
     companion object {
+        /** How long a finished reply waits before its actions row appears. */
+        private const val ACTIONS_REVEAL_DELAY_MS = 300L
+
         fun create(parent: ViewGroup): AudioAndTextViewHolder {
             // Passing attachToRoot false means the parent only supplies the layout params, and the
             // view is not added to it here.
@@ -97,62 +131,58 @@
         }
 
         /**
-         * The holder is passed in explicitly because companion functions have no instance. The
-         * actions row is shown only on the latest AI reply and is gone on older ones.
+         * Any status other than pending, failed and streaming counts as finished.
          */
-        private fun updateMoreVisibility(
-            holder: AudioAndTextViewHolder,
-            audioText: Message2.AudioAndTextMessage
-        ) {
-            holder.moreLayout?.visibility = if (audioText.isLatestAiReply) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Called as streamed content arrives, and the first update hides the pending spinner. A null
-     * content sets the text to null, which clears it.
+        private fun rowLayoutFor(audioText: Message2.AudioAndTextMessage): RowLayout {
+            return when (audioText.status) {
+                MessageStatus.PENDING -> RowLayout.WAITING
+                MessageStatus.FAILED -> RowLayout.FAILED
+                MessageStatus.STREAMING -> RowLayout.RECEIVING
+                else -> RowLayout.FINISHED
+            }
+        }
+    }
+
+    /**
+     * Called as streamed content arrives. The first update finds the pending spinner and turns the
+     * row into the one that a streaming message gets when it is bound. A null content sets the
+     * text to null, which clears it.
      */
     override fun onContentUpdated(content: String?) {
         contentText?.text = content?.highlightQuotesAndBrackets(context, R.color.cr_b27bff, R.color.white)
         if (loadingView?.visibility == View.VISIBLE) {
-            loadingView?.visibility = View.GONE
-        }
-    }
-
-    private fun updateStatusViews(audioText: Message2.AudioAndTextMessage) {
-        fun hideViews(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
-        fun showViews(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
-
-        // PENDING shows only the spinner. FAILED swaps the text for an error string and leaves the
-        // button and actions as they were. STREAMING hides the more frame, and any other status
-        // counts as finished.
-        when (audioText.status) {
-            MessageStatus.PENDING -> {
-                showViews(loadingView)
-                hideViews(audioButton, moreLayout)
-            }
-            MessageStatus.FAILED -> {
-                contentText?.text = context.getString(R.string.chat_msg_request_error)
-                hideViews(loadingView)
-            }
-            MessageStatus.STREAMING -> {
-                hideViews(loadingView)
-                hideViews(moreFrame)
-            }
-            else -> {
-                hideViews(loadingView)
-                showViews(moreFrame, audioButton)
-                // In chat type "2" the actions row is always hidden. Otherwise its visibility is
-                // set 300 ms later from the audioText captured here, even if the holder has been
-                // rebound in the meantime.
-                if (chatInfo?.chatType == "2") {
-                    moreLayout?.visibility = View.GONE
-                } else {
-                    moreLayout?.postDelayed({
-                        updateMoreVisibility(this, audioText)
-                    }, 300)
-                }
-            }
+            updateStatusViews(RowLayout.RECEIVING, false)
+        }
+    }
+
+    /**
+     * The actions row belongs to the latest AI reply once it is finished. In chat type "2" it is
+     * always hidden.
+     */
+    private fun showsActions(layout: RowLayout, audioText: Message2.AudioAndTextMessage): Boolean {
+        return layout.allowsActions && audioText.isLatestAiReply && chatInfo?.chatType != "2"
+    }
+
+    /**
+     * Sets every view that depends on the status, whatever the holder showed before.
+     */
+    private fun updateStatusViews(layout: RowLayout, showsActions: Boolean) {
+        fun setShown(view: View?, shown: Boolean) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        setShown(loadingView, layout.showsSpinner)
+        setShown(moreFrame, layout.showsMoreFrame)
+        setShown(audioButton, layout.showsAudioButton)
+
+        // A reveal posted by an earlier bind may belong to another message, so it is dropped first.
+        // Until the new reveal runs, the actions row keeps its present visibility. Rebinding the
+        // latest reply therefore does not make its actions blink.
+        moreLayout?.removeCallbacks(revealActions)
+        if (showsActions) {
+            moreLayout?.postDelayed(revealActions, ACTIONS_REVEAL_DELAY_MS)
+        } else {
+            moreLayout?.visibility = View.GONE
         }
     }
 
@@ -183,15 +213,16 @@
         }
     }
 
-    private fun updateVoiceAnimation(audioText: Message2.AudioAndTextMessage) {
-        // Loading wins over playing when both flags are set. The idle branch returns early, so the
-        // static play icon is never animated.
+    private fun updateVoiceAnimation(audioText: Message2.AudioAndTextMessage, buttonShown: Boolean) {
+        // Loading wins over playing when both flags are set, and neither counts while the play
+        // button is hidden. The idle branch returns early, so the static play icon is never
+        // animated.
         when {
-            audioText.isLoadingSound -> {
+            buttonShown && audioText.isLoadingSound -> {
                 audioView?.cancelAnimation()
                 audioView?.setAnimation(R.raw.home_voice_loading)
             }
-            audioText.isPlaying -> {
+            buttonShown && audioText.isPlaying -> {
                 audioView?.cancelAnimation()
                 audioView?.setAnimation(R.raw.home_voice_play)
                 // Resetting progress makes the play animation start from its first frame on each
@@ -222,13 +253,18 @@
         // Throws ClassCastException if any other Message2 subtype is bound to this holder.
         val audioText = item as Message2.AudioAndTextMessage
         TextSizeHelper.setTextSizeSp(contentText, sizeValue)
-        contentText?.text = audioText.content.highlightQuotesAndBrackets(context, R.color.cr_b27bff, R.color.white)
+        val layout = rowLayoutFor(audioText)
+        contentText?.text = if (layout.showsError) {
+            context.getString(R.string.chat_msg_request_error)
+        } else {
+            audioText.content.highlightQuotesAndBrackets(context, R.color.cr_b27bff, R.color.white)
+        }
         // Shows the duration followed by a double-prime mark, e.g. 12 becomes 12″.
         audioTime?.text = "${audioText.duration}″"
 
         setAlignment(true)
-        updateStatusViews(audioText)
-        updateVoiceAnimation(audioText)
+        updateStatusViews(layout, showsActions(layout, audioText))
+        updateVoiceAnimation(audioText, layout.showsAudioButton)
 
         msgContentFrame?.setOnLongClickListener { view ->
             handleLongClick(audioText, this, view)
